The live TV channel list has no way to show which channel is currently chosen or playing. Every row looks the same, so after picking a channel and coming back to the list, the viewer cannot tell which entry is active. The screen that owns the list should be able to mark one channel by position and clear that mark again. The marked row should stand out by its name, without changing row sizes or layout. Scrolling should not carry the mark onto other channels, and the mark should follow the list if the chosen position changes.

Today `getView` builds a row only when `convertView` is null. In that branch it sizes the frame, the text block and the two labels from `screenWidth` and stores the child views in a `ViewHolder`. On every call, new or recycled, it then sets the subject text to the entry's `listName` and loads the picture. Nothing in the adapter knows about a current channel. Every row is drawn from its entry alone. The owning screen builds the adapter with the context, the live list and a Handler, and so far it has no way to tell the adapter anything more.

The adapter needs a small piece of state: the position of the marked row, with -1 meaning none. I also need a public setter the screen can call when the viewer picks a channel. The setter turns any negative argument into -1, so "clear the mark" has one stored value. It calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen redraw right away. A getter lets the screen read the mark back. I leave positions past the end of the list as they are. They match no row now, and they start matching once the list has grown to reach them. Since the list is held by reference, that is the behaviour a caller would expect.

For the visual cue I make the subject text bold. Other approaches suggest themselves from the code. The holder already has `image_play` and `mediatime` fields, but `image_play` is never looked up. I would have to guess that the row layout has a matching id, and a wrong guess breaks the build. `mediatime` is deliberately set to GONE so it takes no space, and showing it would change row height. A background colour would need a colour resource that I do not know exists. ListView's own choice modes probably depend on activated-state drawables in the layout, and `getItemId` returns 0 for every row, which does not help either. A bold name needs only `Typeface` from the platform and leaves every size untouched.

Recycling is the real edge case. If the row for position 2 is bold and scrolls away, its view comes back for some other position. That row must go back to plain text, so the style has to be set on every call, next to `setText`, in both branches. Restoring "plain" is the subtle part. Calling `setTypeface(null, NORMAL)` would throw away any typeface the layout declares. Passing the text view's current typeface is also wrong: after a bold pass it returns the bold face, and asking for NORMAL on it leaves it bold. So when the row is first inflated, I record the layout's own typeface in the holder. After that, every call passes that base face with either BOLD or NORMAL. With BOLD the platform derives the bold variant. With NORMAL it sets the base face back unchanged. The holder is a public nested class, and adding a field to it keeps every existing use valid.

A worked example, with the mark at position 2. The view built for row 2 records its base face, `getView` sees `position == selectedPosition`, and the name is drawn bold. Say that view is later recycled for position 9. The else branch fetches the same holder, `9 != 2` selects NORMAL, and the name returns to the recorded face. Under the present lines both rows draw identically, and there is nothing to distinguish. Now suppose the screen calls `setSelectedPosition(-5)`. The stored value becomes -1, no position equals it, and every row is plain. Calling it again with -1 changes nothing, so no redraw follows.

Nothing else changes. Sizes, padding, the picture loading and its tags, `getItem`, `getItemId` and the constructor signature stay as they are. Until the screen calls the setter, the default of -1 keeps every row plain, so the existing caller that builds the adapter with the activity, the list and the load Handler gets exactly what it gets now. The only import needed is `android.graphics.Typeface`. I also widen the class header comment so it mentions the bold name.

A test should pin down three things. Marking a position makes that row's subject text bold. A view recycled from the marked row to an unmarked position comes back to the layout's original typeface, not to a null default. A negative argument clears the mark, and setting the same value twice triggers only one data-set change.

One thing still has to be checked: whether the row layout gives the subject a typeface of its own. If it does not, the recorded base is probably the platform default or null. Both work with the two-argument `setTypeface`, so the code does not depend on the answer.

@@ -2,7 +2,8 @@
  * Adapts a list of live TV channel entries to list rows showing a name and a picture, reusing the
  * category row layout. A row is inflated and sized only when no recycled view is passed in, and
  * its child views are kept in a ViewHolder tag for later calls. Each call then sets the name and
- * the picture from the entry at that position. All sizes derive from the screen width read once at
+ * the picture from the entry at that position, drawing the name in bold when the row is the one
+ * marked as selected. All sizes derive from the screen width read once at
  * construction, in raw pixels. A picture is taken from CacheImage when present; otherwise a gray
  * logo is shown and Get_PicString is called with the UI Handler.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +43,8 @@
 	CacheImage cacheimage;
 	Handler uiHandler;
 	int screenWidth;
+	// Position of the row whose name is drawn in bold, or -1 when no row is marked.
+	int selectedPosition = -1;
 
 	/**
 	 * The context is cast to Activity and must be one. The list is held by reference.
@@ -74,12 +78,32 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at this position, usually the channel now playing, by drawing its name in
+	 * bold. Any negative value clears the mark. Visible rows are redrawn when the mark changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public class ViewHolder {
 		ImageView image_pic;
 		TextView subject;
 		TextView mediatime;
 		ImageView image_play;
 		CircularProgressView pBar;
+		// The subject's typeface as inflated, so a recycled row can go back to it after being bold.
+		Typeface subjectTypeface;
 	}
 
 	@Override
@@ -171,6 +195,7 @@
 			image_pic.setScaleType(ScaleType.FIT_XY);
 
 			holder.subject = subjectTextView;
+			holder.subjectTypeface = subjectTextView.getTypeface();
 			holder.mediatime = mediatimeTextView;
 			holder.image_pic = image_pic;
 			holder.pBar = pBar;
@@ -189,6 +214,9 @@
 		// This runs for new and recycled rows alike, so a reused view always shows the current
 		// entry's name.
 		subjectTextView.setText(video_tv_live_main.get(position).listName);
+		// A recycled view may come from the marked row, so every other row gets the plain face back.
+		subjectTextView.setTypeface(holder.subjectTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		Log.v("handler.media.get(position).picString",
 				video_tv_live_main.get(position).picString);
 		// An empty picString shows the gray logo, and its empty tag matches no pending fetch.
